The data filter's list settings are read too literally. A config such as "click, view" or "a,,b" produces entries with leading blanks or empty entries, so records that obviously belong to the list are rejected. A blank entry can even match a record whose field is empty. Categories are upper-cased on the config side only, so a record category of "click" never passes a "click" filter.

Filter lists should be forgiving:
- Surrounding blanks are ignored and empty entries are dropped.
- A list with no real entries imposes no constraint.
- Category matching ignores case and surrounding blanks on both the config and record side.

Today FilterRule builds each string-based constraint by calling split(",") on the raw config value and putting the pieces straight into a HashSet. Nothing trims the pieces and nothing drops empty ones. matches then asks each set whether it contains the record's field exactly. What the config author typed, down to every space, decides what passes.

A few concrete inputs show the cost. With bizTypes set to "a, b", the set holds "a" and " b". A record whose biz is "b" fails the check and is rejected, even though it is plainly in the list. With bizTypes set to "a,,b", the set holds "a", "", and "b". A record whose biz is the empty string now passes, which the author never asked for. With a value made only of a space, TextUtils.isEmpty is false, so the set becomes {" "} and only a record whose biz is a single space gets through. That is effectively a filter that drops everything.

Categories have a second problem on top of that. The constructor upper-cases the whole config string before splitting, so "click,view" becomes {"CLICK","VIEW"}. matches then compares dataRecord.category unchanged. The existing comment admits that a record category of "click" is rejected. Half a case-insensitive comparison is worse than none, because a config written in the same case as the data silently fails. The intent of upper-casing was clearly to make categories case-insensitive, so I want to finish that intent by applying the same normalisation to the record side.

For parsing, I put one helper in the static nested class, parseList(String, boolean). It returns null when the string is empty. Otherwise it splits on commas, trims each piece (or normalises it when the upper-case flag is set), skips pieces that are empty after that, and returns null if nothing usable remains. Returning null for an all-blank list fits the rule the class header already states: a missing field leaves the collection null, and null accepts any value. matches already guards every set with a null check and a size check, so nothing there needs to change for the other fields.

I considered trimming inside matches instead, on the lookup side, but that leaves the stored sets dirty. It also repeats work on every record, while parsing happens once at construction. The class header says the whole point of FilterRule is to turn the config strings into lookup sets once. Cleaning the entries at that moment keeps matches a plain set lookup.

For categories, I add a small private static normalizeCategory that trims and calls toUpperCase(), and returns null for null. parseList uses it when its flag is set, and matches uses it on dataRecord.category. Having one function for both sides guarantees they agree. I keep the plain toUpperCase() the constructor already uses, rather than switching to an explicit locale, so the config side behaves exactly as before for any input without blanks or empty entries. Because the record side runs through the same call, the two still agree under any default locale. Normalising a null record category returns null, and HashSet.contains(null) is false for these sets, so a record with no category is still rejected whenever a category filter is set, as it is now.

I deliberately do not trim or upper-case the record's biz, sourceType, or pageType. Only categories carry a case convention in the current code, and those other values are probably produced by code rather than typed by hand. Changing how they compare is a separate decision. The record side stays as it is for them, and only the configured entries are cleaned.

Java's split drops trailing empty strings, so "a,b," already yielded just "a" and "b". A leading comma or doubled comma, however, produced an empty entry, and that is where the old code accepted empty-string record values. Under the new parsing, ",a" gives {"a"}, and a record with biz "" is rejected. This is a behaviour change a caller could notice, and the task states it. I consider it a correction, since no sensible config means "allow empty" through a stray comma.

Under the new lines the examples change as follows. bizTypes "a, b" gives {"a","b"}, and a record with biz "b" passes. categories "click, view" gives {"CLICK","VIEW"}. A record category of "click" is normalised to "CLICK" and passes, and so does " View ", which becomes "VIEW". Before, the first config produced {"CLICK"," VIEW"} and rejected both "click" and "view". A categories value of " , " now leaves categories null, so the category check is skipped. Before, it produced {" "," "} collapsed to {" "} after upper-casing, and nearly everything was rejected.

jsonKeys benefits in the same way. "a, b" now means keys "a" and "b", not "a" and " b". Before, a usrData object carrying only "b" would have failed the any-of test. The any-of semantics, its position as the last check, and the parse-failure handling of usrData stay exactly as they are.

The kinds and subKinds loops stay untouched. They already skip empty arrays and work on ints, so there is nothing to trim. Leaving them alone also avoids assuming anything more about the array type on FilterConfig2 than the present loops rely on. The line that assigns categories = null at the top of the constructor stays as well, so a null config still leaves every collection null.

Some comments become false and need fixing. The constructor's Javadoc says strings are split on bare commas with no trimming, and that "a, b" yields " b". The inline comment says only categories are upper-cased and the record category is compared as is. Both get rewritten to describe trimming, dropping empty entries, and two-sided category normalisation. The class header gains a sentence on that as well, and the field comment on categories notes the case-insensitive match. The Arrays import stays, since nothing requires removing it.

A test should pin these cases down:
- "a, b" and " a ,b" both accept biz "b".
- "a,,b" rejects a record with biz "" but accepts "a".
- A list of only commas and spaces behaves as if the field were absent.
- categories "click" accepts record categories "click", "CLICK", and " Click ".
- A null record category is rejected when categories are set.
- jsonKeys "x, y" accepts usrData {"y":1}.
- kinds and subKinds keep their current behaviour.
- A null FilterConfig2 still accepts any non-null record.

@@ -3,7 +3,10 @@
  * strings and int arrays of a FilterConfig2 into lookup sets and lists once, at construction, and
  * matches then tests each record field against them. DataFilter pairs that rule with a name and a
  * DataApi. Each constraint applies only when its collection is non-empty, and a missing config
- * field leaves it null, which accepts any value.
+ * field leaves it null, which accepts any value. List strings are split on commas, each entry is
+ * trimmed and entries that end up empty are dropped, so a list holding no real entry also leaves
+ * its collection null. Categories are compared ignoring case and surrounding blanks on both the
+ * config side and the record side.
  */
 package com.meituan.android.common.aidata.data;
 
@@ -32,7 +35,7 @@
 
     public final static class FilterRule {
         public HashSet<String> bizTypes;// 允许采集的biz
-        public HashSet<String> categories;//允许采集的数据类型
+        public HashSet<String> categories;//允许采集的数据类型 (stored trimmed and upper-cased, matched ignoring case)
         public HashSet<String> sourceTypes; //允许采集的source
         public HashSet<String> pageTypes; //允许采集的页面
         public HashSet<String> jsonKeys; //json 里面至少要有其中一个key
@@ -40,31 +43,22 @@
         public ArrayList<Integer> subKinds;
 
         /**
-         * Strings are split on bare commas with no trimming, so "a, b" yields " b", which will not
-         * match "b". A null config leaves every collection null, so matches then accepts any
-         * non-null record.
+         * Strings are split on commas and each entry is trimmed. Entries that are empty after
+         * trimming are dropped, so "a, b" and "a,,b" both yield {"a","b"}, and a string made only
+         * of commas and blanks leaves its collection null. A null config leaves every collection
+         * null, so matches then accepts any non-null record.
          */
         public FilterRule(FilterConfig2 config2) {
             categories = null;
             if (config2 != null) {
-                if (!TextUtils.isEmpty(config2.bizTypes)) {
-                    bizTypes = new HashSet<>(Arrays.asList(config2.bizTypes.split(",")));
-                }
-                if (!TextUtils.isEmpty(config2.categories)) {
-                    // Only categories are upper-cased, so "click,view" becomes {"CLICK","VIEW"}.
-                    // The record's category is compared as it is, so a record category of "click"
-                    // is rejected.
-                    categories = new HashSet<>(Arrays.asList(config2.categories.toUpperCase().split(",")));
-                }
-                if (!TextUtils.isEmpty(config2.sourceTypes)) {
-                    sourceTypes = new HashSet<>(Arrays.asList(config2.sourceTypes.split(",")));
-                }
-                if (!TextUtils.isEmpty(config2.pageTypes)) {
-                    pageTypes = new HashSet<>(Arrays.asList(config2.pageTypes.split(",")));
-                }
-                if (!TextUtils.isEmpty(config2.jsonKeys)) {
-                    jsonKeys = new HashSet<>(Arrays.asList(config2.jsonKeys.split(",")));
-                }
+                bizTypes = parseList(config2.bizTypes, false);
+                // Categories are trimmed and upper-cased here, and matches normalises the record's
+                // category the same way, so "click,view" accepts a record category of "click",
+                // "CLICK" or " Click ".
+                categories = parseList(config2.categories, true);
+                sourceTypes = parseList(config2.sourceTypes, false);
+                pageTypes = parseList(config2.pageTypes, false);
+                jsonKeys = parseList(config2.jsonKeys, false);
                 if (config2.kinds != null && config2.kinds.length > 0) {
                     kinds = new ArrayList<>();
                     for (int i : config2.kinds) {
@@ -81,6 +75,35 @@
         }
 
         /**
+         * Splits a comma-separated config string into a set of trimmed, non-empty entries. When
+         * upperCase is set, each entry goes through normalizeCategory instead of a plain trim.
+         * Returns null when the string is empty or holds no usable entry, so the constraint is
+         * skipped by matches.
+         */
+        private static HashSet<String> parseList(String value, boolean upperCase) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            HashSet<String> result = new HashSet<>();
+            for (String part : value.split(",")) {
+                String entry = upperCase ? normalizeCategory(part) : part.trim();
+                if (!TextUtils.isEmpty(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result.isEmpty() ? null : result;
+        }
+
+        /**
+         * Brings a category to the form used for comparison: trimmed and upper-cased. Used for both
+         * the configured categories and the record's category so the two always agree. A null
+         * category stays null and is then rejected by any category constraint.
+         */
+        private static String normalizeCategory(String category) {
+            return category == null ? null : category.trim().toUpperCase();
+        }
+
+        /**
          * Checks run in a fixed order: biz, category, source, page, kind, subKind, then jsonKeys.
          * The first mismatch returns false.
          */
@@ -89,7 +112,9 @@
                 return false;
             }
 
-            String category = dataRecord.category;
+            // Normalised exactly as the configured categories are, so the comparison ignores case
+            // and surrounding blanks.
+            String category = normalizeCategory(dataRecord.category);
             String sourceType = dataRecord.sourceType;
             String pageType = dataRecord.pageType;
             // usrData is parsed only when the string is non-empty. A parse failure is printed and
